The supervise plan add screen is covered by one long test, and that test always combines a hand pick with a random draw. Nothing checks the simpler and more common flow, where an agency is picked by hand and the plan is sent with no draw at all. Nor does anything check that the agency count on the add screen grows once drawn agencies join the hand-picked one. I want the hand-pick-only flow covered on its own, and the count after a draw pinned. The shared steps should read clearly in both cases instead of being duplicated.

The present test method, handPickedAndDrawnAgenciesAreSentWithoutBrigades, does everything in one body. It opens the plan tile as business permission 1 and follows the custom menu to the add screen. It fills in the title, description and end date, picks 阳光宾馆 by hand, and draws two more agencies at random with a trimmed backend answer. Then it picks the inspector 张伟, submits, and reads the recorded submitSuperviseInspectPlan request. Every assertion about the submit therefore describes the mixed case, where the sent agency ids are "5,6,7".

That leaves a gap. A plan made only from hand-picked agencies never goes through the random draw screen, so the draw's agencyIds and searchType values play no part. Nothing pins what that plan sends. If the add screen wrongly appended stale draw ids, or sent an empty agency list when no draw happened, the one existing test would not notice, because it always draws.

A second gap sits inside the existing flow. After the hand pick the test checks that the add screen shows supervise_plan_add_agency_num formatted with 1. After the draw it goes straight on to the inspector and never looks at the count again. The submit later carries three ids, so the screen should show the count formatted with 3 by then. A count label that failed to refresh after returning from the draw screen would slip through.

Writing a second test by copying the first fifty lines would be the obvious move, and also the wrong one. The opening steps, the hand pick with its searchType check, and the inspector-and-submit sequence are identical in both flows. I pull them into three private static helpers. openAddScreen returns the filled-in add activity. pickAgencyByHand takes the backend and the add activity and keeps every assertion it has today. pickInspectorAndSubmit returns the first recorded submitSuperviseInspectPlan request. The random draw stays inline in the mixed test, because only that test uses it and its assertions belong to that story.

I considered making the draw a helper too, and a single parameterised test that switches the draw on and off. A parameterised runner would mean leaving RobolectricTestRunner or adding a new runner dependency. Branching inside one test would also blur which assertion belongs to which flow. Two named tests that share helpers keep each failure message pointing at one scenario.

Inside pickAgencyByHand the comment about request indices needs mending. Today it says the random draw later becomes index 1, which only holds for the mixed test. I reword it so that index 1 is the draw only when a test makes one. The check itself, that request 0 carries searchType "1", stays exactly as it is in both tests.

The new test, handPickedAgencyAloneIsSentWithoutDraw, connects, opens the add screen, picks by hand, and then picks the inspector and submits. It asserts that sendAgencyIds is "7", the id that the existing comments tie to the hand-picked agency. It asserts that sendUserIds is "2", as in the mixed test for 张伟, and that bridageIds is absent, because no brigade is chosen here either. It also asserts that listSuperviseInspectPlanAgency was requested exactly once, so the screen made no draw request on its own. I leave searchPlanType unasserted in this case. The code only shows its value "2" for the mixed flow, and I do not want to guess what a hand-only plan sends.

Take the example values. In the mixed test the backend records two list requests, the draw carries agencyIds "7" with pageSize "2", and the submit carries "5,6,7". With the new check, the add screen must also list the count text formatted with 3 before the inspector step. In the new test the backend records one list request, and the submit carries "7" for the agencies and "2" for the user.

There are edge cases to mind. The @After hook resets the listSuperviseInspectPlanAgency answer to null. That matters more now that two tests run. The new test relies on the untrimmed default answer containing 阳光宾馆, and the reset guarantees the trimmed list from the mixed test does not leak across. The recorded request lists are read with get(0) and compared by size, so each test expects its own fresh recording. That is probably what TestApp.connect provides, but it still has to be checked when the suite runs both tests in one class.

The lambdas passed to TestApp.waitUntil capture the local pick and users activities. Those stay effectively final inside the helpers, so moving the code changes nothing there. The helpers are static and touch only TestApp, PlanSteps, the R ids and the SupervisePlanDetailAtyTest.submitToast call, all of which the file already uses, so no new imports are needed.

Finally, the file header and the class comment both speak of "the test" and describe only the draw flow. I update them to say the class drives both the mixed flow and the hand-pick-only flow, so that the comments stay true. No assertion from the original test is dropped or loosened. They all still run, either inline or inside the helpers the test calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the supervise plan add screen through a Robolectric run against the FireManagerService
- * test backend. The test fills in the plan's title, description and end date, picks one agency by
- * hand, draws two more at random, chooses an inspector and submits the plan. Each step follows the
- * activity that the previous click started. The assertions read the requests the backend recorded
- * for each servlet, in the order they were sent.
+ * test backend. Both tests fill in the plan's title, description and end date, pick one agency by
+ * hand, choose an inspector and submit the plan; the first also draws two more agencies at random
+ * before choosing the inspector. Each step follows the activity that the previous click started.
+ * The assertions read the requests the backend recorded for each servlet, in the order they were
+ * sent.
  */
 package com.ixnomex.baseifire.view.aty.supervise;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A brigade (business permission 1) picks agencies by hand, draws more at random, and sends the plan. */
+/**
+ * A brigade (business permission 1) picks agencies by hand, with or without drawing more at random,
+ * and sends the plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisePlanAtyTest {
 
@@ -43,26 +47,8 @@
     @Test
     public void handPickedAndDrawnAgenciesAreSentWithoutBrigades() {
         FireManagerService backend = TestApp.connect();
-        Activity plans = TestApp.openTile("0,1,0,1", 1);
-        plans.findViewById(R.id.custom_menu).performClick();
-        Activity add = TestApp.follow(plans);
-        ((EditText) add.findViewById(R.id.edtTxt_plan_title)).setText("节前检查");
-        ((EditText) add.findViewById(R.id.edtTxt_plan_describe)).setText("检查重点单位");
-        add.findViewById(R.id.edtTxt_plan_period).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dtPk_end)).updateDate(2030, 0, 20);
-        TestApp.confirm(null);
-
-        add.findViewById(R.id.imgBtn_add_agency).performClick();
-        Activity pick = TestApp.follow(add);
-        TestApp.waitUntil("the agencies", () -> TestApp.visibleTexts(pick).contains("阳光宾馆"));
-        // Index 0 is the hand-picking list, sent with searchType 1, and the random draw later
-        // becomes index 1 with searchType 2.
-        assertEquals("1", backend.getRequests("listSuperviseInspectPlanAgency").get(0).getField("searchType"));
-        PlanSteps.click(pick, "阳光宾馆");
-        // The confirm button's label carries the number of picked rows in brackets, which is (1)
-        // after one pick.
-        PlanSteps.click(pick, pick.getString(R.string.menu_select_sure) + "(1)");
-        assertTrue(TestApp.visibleTexts(add).contains(add.getString(R.string.supervise_plan_add_agency_num, 1)));
+        Activity add = openAddScreen();
+        pickAgencyByHand(backend, add);
 
         // The regex drops the object with agencyId 7 together with the comma before it, so the
         // drawn list cannot return the agency already picked by hand.
@@ -80,7 +66,62 @@
         // which gives 5,6,7 on submit.
         assertEquals("7", draw.getField("agencyIds"));
         PlanSteps.click(random, random.getString(R.string.menu_select_sure));
+        // Back on the add screen the count covers the hand-picked agency and the two drawn ones.
+        assertTrue(TestApp.visibleTexts(add).contains(add.getString(R.string.supervise_plan_add_agency_num, 3)));
 
+        FireManagerService.Request sent = pickInspectorAndSubmit(backend, add);
+        assertEquals("2", sent.getField("searchPlanType"));
+        assertEquals("5,6,7", sent.getField("sendAgencyIds"));
+        assertEquals("2", sent.getField("sendUserIds"));
+        // No brigade was chosen on this screen, so the sent request carries no bridageIds at all.
+        assertNull(sent.getField("bridageIds"));
+    }
+
+    @Test
+    public void handPickedAgencyAloneIsSentWithoutDraw() {
+        FireManagerService backend = TestApp.connect();
+        Activity add = openAddScreen();
+        pickAgencyByHand(backend, add);
+
+        FireManagerService.Request sent = pickInspectorAndSubmit(backend, add);
+        // Without a random draw the backend sees only the hand-picking list request.
+        assertEquals(1, backend.getRequests("listSuperviseInspectPlanAgency").size());
+        assertEquals("7", sent.getField("sendAgencyIds"));
+        assertEquals("2", sent.getField("sendUserIds"));
+        // No brigade was chosen here either, so the sent request carries no bridageIds at all.
+        assertNull(sent.getField("bridageIds"));
+    }
+
+    /** Opens the plan list as a brigade and follows its menu to the add screen, filled in up to the end date. */
+    private static Activity openAddScreen() {
+        Activity plans = TestApp.openTile("0,1,0,1", 1);
+        plans.findViewById(R.id.custom_menu).performClick();
+        Activity add = TestApp.follow(plans);
+        ((EditText) add.findViewById(R.id.edtTxt_plan_title)).setText("节前检查");
+        ((EditText) add.findViewById(R.id.edtTxt_plan_describe)).setText("检查重点单位");
+        add.findViewById(R.id.edtTxt_plan_period).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dtPk_end)).updateDate(2030, 0, 20);
+        TestApp.confirm(null);
+        return add;
+    }
+
+    /** Picks 阳光宾馆 on the hand-picking list and checks that the add screen counts one agency. */
+    private static void pickAgencyByHand(FireManagerService backend, Activity add) {
+        add.findViewById(R.id.imgBtn_add_agency).performClick();
+        Activity pick = TestApp.follow(add);
+        TestApp.waitUntil("the agencies", () -> TestApp.visibleTexts(pick).contains("阳光宾馆"));
+        // Index 0 is the hand-picking list, sent with searchType 1; a random draw, when the test
+        // makes one, becomes index 1 with searchType 2.
+        assertEquals("1", backend.getRequests("listSuperviseInspectPlanAgency").get(0).getField("searchType"));
+        PlanSteps.click(pick, "阳光宾馆");
+        // The confirm button's label carries the number of picked rows in brackets, which is (1)
+        // after one pick.
+        PlanSteps.click(pick, pick.getString(R.string.menu_select_sure) + "(1)");
+        assertTrue(TestApp.visibleTexts(add).contains(add.getString(R.string.supervise_plan_add_agency_num, 1)));
+    }
+
+    /** Chooses 张伟 as the inspector, submits the plan and returns the request the backend recorded. */
+    private static FireManagerService.Request pickInspectorAndSubmit(FireManagerService backend, Activity add) {
         add.findViewById(R.id.imgBtn_add_user).performClick();
         Activity users = TestApp.follow(add);
         TestApp.waitUntil("the inspectors", () -> TestApp.visibleTexts(users).contains("张伟"));
@@ -88,11 +129,6 @@
         PlanSteps.click(users, users.getString(R.string.menu_select_sure) + "(1)");
         SupervisePlanDetailAtyTest.submitToast(add);
         TestApp.waitUntil("the plan sent", add::isFinishing);
-        FireManagerService.Request sent = backend.getRequests("submitSuperviseInspectPlan").get(0);
-        assertEquals("2", sent.getField("searchPlanType"));
-        assertEquals("5,6,7", sent.getField("sendAgencyIds"));
-        assertEquals("2", sent.getField("sendUserIds"));
-        // No brigade was chosen on this screen, so the sent request carries no bridageIds at all.
-        assertNull(sent.getField("bridageIds"));
+        return backend.getRequests("submitSuperviseInspectPlan").get(0);
     }
 }
